Asking /hsbhelp about a command only works with the exact, correctly cased name. Anything else gets the "no command named" error, even when the text is plainly the start of a real command of the mod, such as "/hsbhelp hsbc". The player then has to run "/hsbhelp list" and search by eye. When there is no exact match, the help command should show the usage of every command of this mod whose name starts with the given text, ignoring case. The error should stay for text that matches nothing.

Today func_71515_b handles three cases. With no argument it prints two hint lines. With "list" it prints the usage of every command of this mod. Any other first argument, with a leading slash stripped, is looked up with commands.get, and that command's usage is printed if it exists and passes isModCommand. The lookup is an exact, case-sensitive map access. So "/hsbhelp hsbc" and "/hsbhelp HSBCALC" both fall into the else branch, and the first prints "§cThe mod has no command named "hsbc"! Use "/hsbhelp list" to see them all.§f". A typo or a half-remembered name is therefore a dead end. The mod's commands share a common start, as the hint "/hsbhelp hsbcalc" suggests, so a prefix is often all the player remembers.

I want a fallback in that else branch. When the exact lookup fails, or finds a command of another mod, I collect this mod's commands whose own name starts with the given text, ignoring case. If there are any, I print a short header and then each match's usage, using the same func_71518_a call as the other branches. If there are none, the existing error line is printed unchanged. The exact-match path stays first, so "/hsbhelp hsbcalc" behaves exactly as it does now.

The matching goes in a small static helper next to isModCommand. It reuses the same deduplication as the "list" branch: a LinkedHashSet over commands.values(), because a command sits in the map once under its name and once per alias. Matching runs against func_71517_b, the name each command reports, rather than the map keys. Matching the keys would also catch aliases, but a command reached through two aliases would have to be deduplicated again, and the printed usage shows the main name anyway. For case folding I use regionMatches with ignoreCase set to true, which avoids a locale-dependent toLowerCase and needs no new import. It also returns false on its own when the prefix is longer than the name. The helper returns a List, so java.util.ArrayList and java.util.List become imports. The comment above the branches that describes the argument handling has to mention the new fallback.

There is one edge case. "/hsbhelp /" strips the slash and leaves an empty string, and an empty prefix matches every command. That would quietly turn into a second "list". I make the helper return no matches for an empty prefix, so that input keeps producing the error it produces today. Another case is a wrongly cased full name like "HSBCALC". The exact lookup still misses it, but the prefix match finds hsbcalc. The header must therefore not claim that the text is only a partial name. I word it as "No exact match for "HSBCALC", commands starting with it:", which is true in both situations. A command of another mod whose name starts with the prefix is excluded by isModCommand, as in "list".

Here are two examples. With the argument "hsbc", the current code prints the red "no command named" error. The new code prints the yellow header and then "/hsbcalc …", or whatever usage that command returns, plus any other mod command beginning with hsbc, in map iteration order. With the argument "xyz", both versions print the same red error line.

I considered making the exact lookup itself case-insensitive by scanning the map. That fixes only the casing half of the problem and not the partial names. The prefix fallback covers both, and the fast exact path stays as it is. Tab completion would help too, but the method signature for it varies by game version, and this fallback needs nothing beyond calls the class already makes.

A test should check several things. An exact name still prints only its usage. A prefix shared by several mod commands prints the header followed by each of their usages once, even when they have aliases. A prefix matching only another mod's command, an empty name, and text matching nothing all still print the unchanged error.

@@ -1,6 +1,8 @@
 package com.evdano.sbcmds.command;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +26,9 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         // "list" gives the usage of every command of this mod that is registered, any other first
-        // argument the usage of the command of that name. With none, the player gets two hint lines
-        // showing an example call and the list form.
+        // argument the usage of the command of that name. Without an exact match, the usage of every
+        // command of this mod whose name starts with the argument (ignoring case) is shown instead.
+        // With no argument, the player gets two hint lines showing an example call and the list form.
         if (args.length >= 1) {
             Map<String, ICommand> commands = ClientCommandHandler.instance.func_71555_a();
             if (args[0].equalsIgnoreCase("list")) {
@@ -35,11 +38,20 @@
                 }
                 return;
             }
-            ICommand command = commands.get(args[0].startsWith("/") ? args[0].substring(1) : args[0]);
+            String name = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+            ICommand command = commands.get(name);
             if (command != null && isModCommand(command)) {
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(command.func_71518_a(sender)));
             } else {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cThe mod has no command named \"" + args[0] + "\"! Use \"/hsbhelp list\" to see them all.§f"));
+                List<ICommand> matches = findModCommandsStartingWith(commands, name);
+                if (!matches.isEmpty()) {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§eNo exact match for \"" + args[0] + "\", commands starting with it:§f"));
+                    for (ICommand match : matches) {
+                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(match.func_71518_a(sender)));
+                    }
+                } else {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cThe mod has no command named \"" + args[0] + "\"! Use \"/hsbhelp list\" to see them all.§f"));
+                }
             }
         } else {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cYou must specify a command with the help command (/hsbhelp hsbcalc)!§f"));
@@ -52,6 +64,17 @@
         return command.getClass().getPackage() == HelpCommand.class.getPackage();
     }
 
+    // Matches on the name each command gives itself, so aliases add no entries of their own.
+    // An empty prefix matches nothing, so a lone "/" does not turn into a full list.
+    private static List<ICommand> findModCommandsStartingWith(Map<String, ICommand> commands, String prefix) {
+        List<ICommand> matches = new ArrayList<ICommand>();
+        if (prefix.isEmpty()) return matches;
+        for (ICommand command : new LinkedHashSet<ICommand>(commands.values())) {
+            if (isModCommand(command) && command.func_71517_b().regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(command);
+        }
+        return matches;
+    }
+
     @Override
     public boolean func_71519_b(ICommandSender sender) {
         return true;
